When a TaggedFunctionAdapter is used as an RxJava map step or filter, some tags touch unrelated classes before the lambda runs. A map step with tag 1 asks for the call service's lazy instance, and many map tags and nearly every filter tag read a chat constant. None of these values is used, yet a plain stream can set up call or chat code, or fail because that setup fails. Map and filter steps should run only the supplied lambda, whatever the tag, with the same results as today. LiveData observers keep their present behaviour.

The adapter has one real job in its two RxJava roles: it takes the incoming item and gives it to function. In apply every branch of the when does end with function.invoke(o), and in test both branches end with function.invoke(value). The result therefore never depends on tag. What does depend on tag is the work done just before the call, and that work is the problem.

The clearest case is tag 1 in apply. That branch assigns LiveKitService.lazyInstance to a local named d and then calls function with o alone. Nothing ever reads d. Judging by its name, lazyInstance is probably built on first access, so a mapping step that has nothing to do with calls may be the code that creates the call service's instance, on whatever thread the stream happens to use.

The second case is wider. Tags 7 to 24 in apply, with the exception of 16, read ChatInteractor.PATTERN into an unused local. In test the same read happens for every tag except 4. If PATTERN is a compile-time constant, the read costs nothing. If it is an ordinary static property, the first read initializes ChatInteractor. Which of the two it is still has to be checked in that class, but the adapter should be correct either way.

The failure mode is worse than wasted work. If a static initializer throws, the JVM raises ExceptionInInitializerError, and later attempts to use the class raise NoClassDefFoundError. Both are LinkageErrors, and RxJava 2 treats a LinkageError as fatal: its operators rethrow it instead of passing it to onError. A filter over harmless data could then bring down its thread because of a class that its lambda never mentions, and the subscriber's error handler would not be told.

Take an example for apply: tag 1, a lambda that returns the length of a string, and the item "abcd". Today the step first fetches LiveKitService.lazyInstance, then calls the lambda and returns 4. Afterwards it calls the lambda and returns 4, and LiveKitService is not involved. With tag 0 the same lambda and item already give 4 without any extra read, so tag 1 simply comes into line with tag 0.

For test, take tag 0 and a lambda that checks whether an integer is greater than 3. With the item 5, the present code reads ChatInteractor.PATTERN, calls the lambda and returns true; with the item 2 it does the same read and returns false. The new code returns true and false for the same two items, without the read. Tag 4 takes this direct route already, which shows that the read contributes nothing to the answer.

Once the unused reads are gone, every branch in apply is the same call. Keeping a when with some thirty identical arms would invite someone to put tag-specific work back into it, and a reader would have to compare all the arms to learn that they agree. I therefore let apply return function.invoke(o) directly and let test return function.invoke(value) as Boolean. The guarantee that tag has no effect in these two methods then follows from the code itself.

I considered a narrower fix that drops only the LiveKitService read, since that one looks the most expensive. It would leave the same fault in place for the ChatInteractor tags, and whether a given stream is affected would still depend on which number its call site picked. I also considered moving the reads behind a condition or wrapping them in a try block. Both would preserve work whose result nobody uses, and a try block would hide a genuine initialization failure as well.

The tag parameter itself has to stay. Call sites pass it as the first constructor argument, and onChanged still switches on it. I know of map steps in the program that use tags 5, 16, 25 and 29. All four already reach function without an extra read in apply, the last through the else branch, so those streams behave exactly as they do now. The constructor and the three method signatures do not change, so no caller needs to be touched.

I leave onChanged alone on purpose. It runs as a LiveData observer, so it is called on the main thread, and its callers are screens such as the chat list, which uses tag 23. The classes it reads from are UI classes that are probably loaded by the time an observer fires. That is a different situation from a stream operator that pulls in a call service or chat code, and changing it would widen the scope beyond the fault I want to fix. The only thing I adjust there is the comment at the top of its body, so that it says tag matters in that method only.

The cast in test deserves care. Today the as Boolean applies to the value of the whole when, so a null or non-Boolean result from the lambda throws rather than counting as false. Applying the cast directly to the result of function.invoke(value) keeps that. I do not want to soften it to a comparison with true, because that would silently drop items when a call site passes the wrong lambda, and it would be a second change in behaviour that nobody asked for.

One consequence needs a check before this goes in. If some other code relies on a map step with tag 1 to create the LiveKitService instance early, that instance will now be created later, at its first real use. A lazily built value should tolerate that, and depending on a mapper for it would be fragile in any case, but the places that use lazyInstance are worth a quick look. Apart from that timing, and the disappearance of failures caused by the reads, callers should see no difference.

Several comments become wrong and have to follow the code. The header says that each method switches on tag and that some branches first read a static value, which will hold for onChanged only. The KDoc of apply speaks of every branch, and the KDoc of test says that the cast comes after the when. The class KDoc should also state that tag selects a branch in onChanged and nowhere else. The imports of ChatInteractor and LiveKitService go too, since the reads in apply and test are what they serve.

A test should pin down that tag is irrelevant in the two stream roles. For each tag from -1 to 29, apply with a counting lambda should call it exactly once with the same item and return its result unchanged, including null. The same range for test should give true and false as the lambda does, and should throw when the lambda returns null or a string. Proving that no foreign class is initialized is harder in a plain unit test, but running these cases on the JVM without preparing any call or chat classes comes close to it.

@@ -1,15 +1,15 @@
 /*
  * Lets one lambda serve as an RxJava map step (apply), an RxJava filter (test) or a LiveData
- * observer (onChanged). Each method switches on tag, but every branch ends by passing the incoming
- * value to function, so the outcome depends only on function and the value; some branches first
- * read a static value from another class. The object keeps no state besides its two constructor
- * values, so the three methods can be called in any order.
+ * observer (onChanged). In every method the outcome depends only on function and the incoming
+ * value. apply and test hand the value straight to function for every tag and read nothing from
+ * other classes. onChanged switches on tag, and every branch except that of tag 0 first reads a
+ * static value from a UI class. The object keeps no state besides its two constructor values, so
+ * the three methods can be called in any order.
  */
 package app.mapper
 
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
-import app.chat2.ChatInteractor
 import chatlist.ChatListFragment
 import id.co.velrotro.app.deeplink.DeeplinkActivity
 import id.co.velrotro.app.page.call.view.CallActivity
@@ -27,13 +27,13 @@
 import id.co.velrotro.app.page.main.lifestyle.capture.CameraCaptureActivity
 import id.co.velrotro.app.page.main.lifestyle.detail.LifeStylePostDetailActivity
 import id.co.velrotro.app.page.main.lifestyle.edit.EditLifeStylePostActivity
-import id.co.velrotro.app.service.call.LiveKitService
 import io.reactivex.functions.Predicate
 import io.reactivex.functions.Function
 
 /**
  * Wraps [function] for use as a mapper, a filter or a LiveData observer;
- * [tag] tells the call sites apart.
+ * [tag] tells the call sites apart. It picks a branch in [onChanged] only; [apply] and [test] do
+ * the same for every tag.
  */
 class TaggedFunctionAdapter(
   private val tag: Int,
@@ -41,114 +41,19 @@
   Function<Any?, Any?>, Predicate<Any?>, Observer<Any?> {
 
   /**
-   * The value sent downstream is exactly what function returns for o, in every branch.
+   * The value sent downstream is exactly what function returns for o, whatever the tag. Nothing
+   * but function runs here, so a map step never initializes a class its lambda does not use.
    */
   override fun apply(o: Any): Any? {
-    // Tags 4 and 16 have no case here and, like any tag outside 0 to 28, take the else branch.
-    return when(tag) {
-      0 -> function.invoke(o)
-      1 -> {
-        // Tag 1 reads LiveKitService.lazyInstance first; function still gets only o.
-        val d = LiveKitService.lazyInstance
-        function.invoke(o)
-      }
-      2-> function.invoke(o)
-      3 -> function.invoke(o)
-      5 -> function.invoke(o)
-      6 -> function.invoke(o)
-      7 -> {
-        // Tags 7 to 24, skipping 16, read ChatInteractor.PATTERN before the call and then return
-        // the same as tag 0 would.
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      8 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      9 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      10 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      11 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      12 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      13 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      14 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      15 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      17 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      18 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      19 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      20 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      21 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      22 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      23 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      24 -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(o)
-      }
-      // Tags 25 to 28 call function straight away, like tags 0, 2, 3, 5 and 6.
-      25 -> function.invoke(o)
-      26 -> function.invoke(o)
-      27 -> function.invoke(o)
-      28 -> function.invoke(o)
-      else -> function.invoke(o)
-    }
+    return function.invoke(o)
   }
 
   /**
-   * As a filter, an item passes when function returns true for it. The cast to Boolean comes after
-   * the when, so a null or non-Boolean result throws instead of filtering.
+   * As a filter, an item passes when function returns true for it, whatever the tag. A null or
+   * non-Boolean result fails the cast and throws instead of filtering.
    */
   override fun test(value: Any): Boolean {
-    return when (tag) {
-      // Only tag 4 skips the ChatInteractor.PATTERN read; all other tags, e.g. 0 or 16, read it
-      // first and return the same result.
-      4 -> function.invoke(value)
-      else -> {
-        val pattern = ChatInteractor.PATTERN
-        function.invoke(value)
-      }
-    } as Boolean
+    return function.invoke(value) as Boolean
   }
 
   /**
@@ -156,8 +61,8 @@
    * function returns, so the lambda acts only through side effects.
    */
   override fun onChanged(value: Any?) {
-    // Here every tag from 0 to 28 has its own branch; anything else takes else, which reads the
-    // same constant as tag 28.
+    // tag matters in this method only. Every tag from 0 to 28 has its own branch; anything else
+    // takes else, which reads the same constant as tag 28.
     when (tag) {
       0 -> function.invoke(value)
       1 -> {
